Every sound call in the facade casts whatever is registered under the "Sound" key straight to ISound. If that entry exists but does not implement ISound, for example after a wrong registration or during a plugin swap, each call throws ClassCastException into game code. That includes the fire-and-forget playSound and stopSound calls used for effects. The facade already promises that callers get a silent no-op or a neutral value when no usable sound plugin is present. A wrongly typed entry should get that same quiet treatment instead of crashing the caller.

Each of the ten static methods follows the same pattern. It calls getPlugin("Sound"), casts the result to ISound on that same line, checks for null, and then either forwards the call or returns a neutral value. The null path is handled with care: 0 from playSound, 0 (widened to 0.0f) from getSoundDuration, false from londSoundIsPlaying, and a bare return from the void methods. The type check has no such care. The cast runs before the null check, and the comment on playSound says plainly that it throws ClassCastException when the registered object does not implement ISound.

That is the weakness. The header comment describes the facade as forgiving: it returns neutral values when the plugin is missing. Yet a plugin that is present but of the wrong type is treated far more harshly than one that is absent. From the caller's side the two cases are the same, because there is no sound service to talk to. A null entry is silently tolerated, while a wrongly typed entry takes the caller down. I want both to fall into the neutral path.

The callers show why this matters. The effect helper does `effectId = SoundPao.playSound(...)` and later `SoundPao.stopSound(effectId)`. It has no try/catch and no reason to expect one to be needed, since the facade exists to absorb the absence of the plugin. Suppose a non-ISound object is registered under "Sound". Today playSound throws before anything is assigned, and the exception escapes into whatever UI or game code triggered the effect. After the fix, playSound returns 0, effectId becomes 0, and stopSound(0) becomes a no-op. That matches exactly what happens when no plugin is registered at all.

I want the type test written once, not ten times, so I'll add a private static lookup helper that calls getPlugin("Sound") into an Object local. It returns the object cast to ISound if `plugin instanceof ISound`, and null otherwise. Every method then starts with `ISound iSound = getSound();`, and its existing null check covers both the missing case and the wrong-type case. Because `instanceof` is false for null, a null from getPlugin still comes back as null, so the missing-plugin path behaves exactly as it does now. Assigning getPlugin's result to an Object local compiles whatever its declared return type is, and the instanceof test is legal wherever the current cast is.

The helper keeps the per-call lookup. It calls getPlugin every time and stores nothing. The header comment stresses that each method looks the plugin up again instead of keeping a reference, and that probably matters if the sound plugin can be registered late or replaced at runtime. Caching the checked reference would quietly change that, and it is not what this fix is about.

I considered wrapping each cast in a try/catch for ClassCastException. It is worse in two ways. It repeats ten handlers, and a catch around the whole call would also swallow ClassCastExceptions thrown from inside a real ISound implementation, hiding genuine plugin bugs. The instanceof check only asks whether the registered object is the right kind of thing, and it leaves any exception from the plugin's own methods untouched. I also considered throwing a more descriptive exception for the wrong-type case. That contradicts the neutral-value contract the facade already follows for the missing case, and every caller would still have to defend against it.

Here are concrete values. With a proper ISound registered, `playSound("zmtpy_tp", true)` returns whatever id the plugin produces, both before and after, because instanceof succeeds and the cast yields the same object. With nothing registered, it returns 0 before and 0 after. With a plain non-ISound object registered, it throws ClassCastException before and returns 0 after. In that same wrong-type setup, `getSoundDuration("zmtpy_tp")` moves from an exception to 0.0f, `londSoundIsPlaying(1)` moves from an exception to false through the existing short-circuit &&, and `pauseAllSound()` moves from an exception to doing nothing.

Nothing changes for a correctly registered plugin. Every forwarding line stays as it is, as do the return values, the argument order and the neutral values. The only behaviour a caller can observe is that the ClassCastException is gone: where one used to be thrown, the caller now gets the same result as with no plugin. That is the intended difference, so the playSound comment announcing the exception has to go. The header comment also needs rewording. It currently says the plugin is "cast to ISound", which implies an unconditional cast. It should instead say that a registration which does not implement ISound is treated the same as a missing one.

The londSoundIsPlaying body keeps its comment about the short-circuiting && skipping the call. That stays accurate, since iSound is still null whenever the entry is missing or of the wrong type. The `if (iSound == null)` lines in the other nine methods already express "no usable plugin" and need no change. Only the line that obtains iSound changes in each method.

Edge cases are few. An object that implements ISound through a subclass or proxy still passes instanceof, so any such wrapping keeps working. A registration that changes between two calls is handled the same way as today, because each call does its own lookup and its own check. Type is the only new condition, so nothing is filtered on any other property of the plugin.

For tests, the existing no-plugin expectations must still hold, and they do, because null flows through the helper unchanged. Those are the assertions that playSound gives 0, getSoundDuration gives 0f and londSoundIsPlaying(1) gives false. The new case to pin down registers an object under "Sound" that does not implement ISound. It then asserts that playSound returns 0, getSoundDuration returns 0f, londSoundIsPlaying returns false, and the void calls such as stopSound, pauseAllSound and changeAudioVolume return normally without throwing. The registration hook is probably on BasePao or the plugin manager behind it, and I still have to check which method the tests use to register a plugin.

The work is therefore the helper next to the class declaration, the new lookup line in each of the ten methods, removal of the obsolete exception comment on playSound, and the corrected header. Since each method's lookup line sits only a dozen lines from the next, I'll group neighbouring methods together rather than treating every method separately.

@@ -1,8 +1,9 @@
 /*
- * Static facade that forwards each sound call to the plugin getPlugin returns for the "Sound" key,
- * cast to ISound. Every method looks the plugin up again on each call instead of keeping a
- * reference. When no plugin is found, the void methods do nothing and the queries return neutral
- * values: 0 from playSound, 0.0 from getSoundDuration and false from londSoundIsPlaying.
+ * Static facade that forwards each sound call to the plugin getPlugin returns for the "Sound" key.
+ * Every method looks the plugin up again on each call instead of keeping a reference. When no
+ * plugin is found, or the object registered under "Sound" does not implement ISound, the void
+ * methods do nothing and the queries return neutral values: 0 from playSound, 0.0 from
+ * getSoundDuration and false from londSoundIsPlaying.
  */
 package com.jalnoren.plugins.pao;
 
@@ -12,11 +13,20 @@
 
 
 
+    private static ISound getSound() {
+
+        Object plugin = getPlugin("Sound");
+
+        // An entry under "Sound" that does not implement ISound cannot serve these calls, so it
+        // counts as no plugin instead of failing the caller with a ClassCastException.
+        return plugin instanceof ISound ? (ISound) plugin : null;
+    }
+
+
+
     public static int playSound(String soundName, boolean isLoop) {
 
-        // The cast throws ClassCastException if the object registered under "Sound" does not
-        // implement ISound.
-        ISound iSound = (ISound) getPlugin("Sound");
+        ISound iSound = getSound();
 
         if (iSound == null) return 0;
 
@@ -27,7 +37,7 @@
 
     public static float getSoundDuration(String soundName) {
 
-        ISound iSound = (ISound) getPlugin("Sound");
+        ISound iSound = getSound();
 
         // The int 0 widens to 0.0f, so a missing plugin reads as a zero-length sound.
         if (iSound == null) return 0;
@@ -39,7 +49,7 @@
 
     public static void pauseSound(int soundID) {
 
-        ISound iSound = (ISound) getPlugin("Sound");
+        ISound iSound = getSound();
 
         if (iSound == null) return;
 
@@ -50,7 +60,7 @@
 
     public static void resumeSound(int soundID) {
 
-        ISound iSound = (ISound) getPlugin("Sound");
+        ISound iSound = getSound();
 
         if (iSound == null) return;
 
@@ -61,7 +71,7 @@
 
     public static void stopSound(int soundID) {
 
-        ISound iSound = (ISound) getPlugin("Sound");
+        ISound iSound = getSound();
 
         if (iSound == null) return;
 
@@ -72,7 +82,7 @@
 
     public static void pauseAllSound() {
 
-        ISound iSound = (ISound) getPlugin("Sound");
+        ISound iSound = getSound();
 
         if (iSound == null) return;
 
@@ -83,7 +93,7 @@
 
     public static void resumeAllSound() {
 
-        ISound iSound = (ISound) getPlugin("Sound");
+        ISound iSound = getSound();
 
         if (iSound == null) return;
 
@@ -94,7 +104,7 @@
 
     public static void stopAllSound() {
 
-        ISound iSound = (ISound) getPlugin("Sound");
+        ISound iSound = getSound();
 
         if (iSound == null) return;
 
@@ -105,7 +115,7 @@
 
     public static void changeAudioVolume(int soundID, float volume) {
 
-        ISound iSound = (ISound) getPlugin("Sound");
+        ISound iSound = getSound();
 
         if (iSound == null) return;
 
@@ -116,7 +126,7 @@
 
     public static boolean londSoundIsPlaying(int soundID) {
 
-        ISound iSound = (ISound) getPlugin("Sound");
+        ISound iSound = getSound();
 
         // The short-circuiting && skips the plugin call when none is found and yields false.
         return iSound != null && iSound.londSoundIsPlaying(soundID);
